The chart settings page lets the user choose how many moving-average lines to show, but not which periods they use. Saving always writes 5, 10, 15, 20 into the chosen slots, so any other stored periods are lost even when the user only came to change something else.

The page should show the period of each displayed line and let the user change it from a short list running up to 120. Choosing a period that another line already has should swap the two. Stored periods must survive a save, and the saved format must stay as it is.

The page treats the moving averages as a count and nothing more. The constructor walks row 2 of `record.gridData` from column 2, counts every slot that is not "-1", and keeps only `selectedCount-1` in `m_nSelectIndex2`. The values in those slots are read for that one comparison and then forgotten.

The loss happens on the way back. `saveSettings` takes `maCount` from `maLineOptions` and fills the first `maCount` slots from `maOptions`, which holds exactly 5, 10, 15 and 20. What was in the row before has no influence on what goes into it, and `record.saveConfig()` then makes the result permanent.

Take a stored row whose slots are "5", "10", "20", "60". Today the constructor counts four, `m_nSelectIndex2` becomes 3, and a save writes "5", "10", "15", "20". The user may have touched only the fuquan flag or the refresh interval, yet the 60 day line is gone. Nothing on the page hints at it, because the only moving-average value shown is the count.

So two things are needed together: the page has to remember the periods it loaded, and it has to show them and let them be changed. Remembering alone would stop the loss but leave the user no control here. A picker alone, without loading the stored values, would start from the wrong numbers.

I keep the periods in a working array, `maPeriods`, with one entry per possible line, in the same spirit as `fuquanEnabled` and `refreshEnabled`: copied from `record` in the constructor, changed by the user, written back only in `saveSettings`. The entries are strings because the grid holds strings. A stored value outside my list, say "7", is then displayed and saved back untouched, with no parsing that could fail on an odd value.

The k-th slot that is not "-1" goes to the k-th line. That matches the way saving already packs lines to the front, so a row with a gap such as "5", "-1", "20", "-1" counts as two lines, shows 5 and 20, and is saved as "5", "20", "-1", "-1". The present code also closes such a gap, only with 5 and 10 in place of the real values.

Lines that have no stored period still need a sensible one for when the user raises the count. Falling back to a fixed position in the old list would produce repeats: with "20", "60" stored, the fourth line would get another 20. Instead each empty entry takes the first value of `maOptions` that no entry holds yet. For "5", "10" that yields 15 and 20, precisely what raising the count to four gives today. For "20", "60" it yields 5 and 10, so saving with four lines writes "20", "60", "5", "10". There are seven options and four entries, so a free one always exists.

`maOptions` therefore changes its role from values written in order to values offered. Keeping 5, 10, 15, 20 at the front preserves the outcome for anyone on the default periods, and I append 30, 60 and 120 as the usual longer ones. The field is private, so no other class can depend on its length. The chart code presumably computes an average for whatever number the slot holds; that it draws 120 properly with the amount of data it loads still has to be checked.

Two lines with the same period would draw on top of each other, so a pick must not create a duplicate. Refusing the pick would need a message and a second attempt, and hiding used values would make reordering impossible. Swapping is simplest: with 5, 10, 20, 60, choosing 60 for the first line gives 60, 10, 20, 5. If the other holder is a line that is currently not displayed, the swap happens out of sight and simply keeps that spare entry distinct.

For the picker itself the obvious candidate is the existing dialog route, where a pick arrives in `DealDialogAction` with a type number. That method receives only a type, an index and a name, so four lines would need four more types or a remembered "line being edited", plus a listener class outside this one. A platform `AlertDialog` with a single-choice list carries the line number in its own listener and stays within the page. The cost is that it may look a little different from the other selection lists. It needs an activity, so I keep the one passed to the constructor. When the current period is not among the options, `checked` stays -1 and nothing is marked.

The new row sits under the line-count row and uses the same label width and cell background. I do not give the period cells one of the shared spinner drawables: a single drawable instance keeps one set of bounds, and several views using it would fight over its size. Underlined text marks them as tappable instead. Cells for lines beyond the count are made invisible, not gone, so the remaining ones keep their width and position. The count pick in `DealDialogAction` has to refresh the row as well, or it would show the old number of periods until the page is rebuilt. Since the row is built from the working array, a repeated `onInit` shows unsaved picks as well.

Lowering the count keeps the spare periods in memory, so going from four to two and back to four before leaving restores them. Once saved, though, those slots become "-1" as they do now, and the next visit fills them afresh. I leave that alone, since storing hidden periods would mean a new stored shape. The grid keeps its present form: the first slots carry numbers as text and the rest "-1", with columns 0 and 1 untouched by the loop.

A row with every slot at "-1" gives an index of -1 today, and one with more than four lines gives an index past `maLineOptions`. Both concern the count, not the periods, and I do not alter how they are handled. The only care I take is that loading stops copying at the end of `maPeriods`, so the new array adds no failure of its own in the constructor. From the outside nothing moves: `PageNavigator` constructs the page with the same arguments, and the save listener still calls `saveSettings()` with none.

A test should pin down the round trip first: load "5", "10", "20", "60", save without a pick, and expect the same four strings. Then "5", "10", "-1", "-1" raised to four lines should save "5", "10", "15", "20", and "20", "60" raised to four should save "20", "60", "5", "10". One case should cover the swap, one a stored value outside the list such as "7", and one a reduced count, where the trailing slots must read "-1".

@@ -1,7 +1,8 @@
 /*
  * Chart settings page where the user sets the fuquan flag, timed refresh, the refresh interval and
- * the number of moving-average lines, then writes them to record. The constructor derives
- * m_nSelectIndex1 and m_nSelectIndex2 from record, and onInit builds the rows from those indexes.
+ * the number and periods of the moving-average lines, then writes them to record. The constructor
+ * derives m_nSelectIndex1, m_nSelectIndex2 and maPeriods from record, and onInit builds the rows
+ * from them. The period cells open an AlertDialog of their own, handled inside this class.
  * The listener classes flip the flags or open StockDialogs whose picks come back through
  * DealDialogAction. saveSettings copies the working state back into record and calls saveConfig.
  * createReq rebuilds every view, so onInit can run more than once and reads the current flags and
@@ -10,6 +11,8 @@
 package com.zalravel.android.simple.layout.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +34,27 @@
 	int[] intervalOptions = new int[] { 3, 5, 10, 15, 20, 25, 30 };
 	/**
 	 * maLineOptions[m_nSelectIndex2] is the number of row-2 grid slots that saveSettings fills
-	 * from maOptions.
+	 * from maPeriods.
 	 */
 	int[] maLineOptions = new int[] { 1, 2, 3, 4 };
 	/**
-	 * Values written into the grid slots in order: the first chosen line gets 5, the second 10,
-	 * and so on.
-	 */
-	private int[] maOptions = new int[] { 5, 10, 15, 20 };
+	 * Periods offered for every line. Lines without a stored period take the first ones that no
+	 * other line uses, so with nothing else stored the lines get 5, 10, 15 and 20.
+	 */
+	private int[] maOptions = new int[] { 5, 10, 15, 20, 30, 60, 120 };
+	/**
+	 * Working copy of the period of each possible line, in the text form the grid uses. It reaches
+	 * record only in saveSettings, and entries beyond the chosen line count are kept but not shown.
+	 */
+	private String[] maPeriods = new String[maLineOptions.length];
+	/**
+	 * One cell per entry of maPeriods, recreated by every onInit.
+	 */
+	private TextView[] maPeriodCells;
+	/**
+	 * Activity that owns the period dialog.
+	 */
+	private Activity hostActivity;
 
 	private LinearLayout fuquanRow;
 	private LinearLayout refreshRow;
@@ -93,10 +109,16 @@
 		int selectedCount = 0;
 		for (int j = 2; j <= record.gridData[2].length-1; j++) {
 			if(!record.gridData[2][j].equals("-1")) {
+				// Keeps the stored period, so that saving does not replace it.
+				if(selectedCount < maPeriods.length) {
+					maPeriods[selectedCount] = record.gridData[2][j];
+				}
 				selectedCount++;
 			}
 		}
 		m_nSelectIndex2 = selectedCount-1;
+		fillUnsetMaPeriods();
+		hostActivity = activity;
 		setTitle();
 	}
 
@@ -117,9 +139,120 @@
 		case 2:{
 			m_nSelectIndex2 = contentIndex;
 			maLineValue.setText("  "+maLineOptions[m_nSelectIndex2]);
+			refreshMaPeriodRow();
 		}
 			break;
 		}
+	}
+
+	/**
+	 * 返回使用该周期的均线序号，没有则返回-1
+	 */
+	private int findMaPeriod(String period) {
+		for (int i = 0; i < maPeriods.length; i++) {
+			if(period.equals(maPeriods[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 为没有保存周期的均线补上未被使用的周期
+	 */
+	private void fillUnsetMaPeriods() {
+		// e.g. "20","60" stored gives "20","60","5","10".
+		for (int i = 0; i < maPeriods.length; i++) {
+			for (int j = 0; j < maOptions.length && maPeriods[i] == null; j++) {
+				if(findMaPeriod(""+maOptions[j]) < 0) {
+					maPeriods[i] = ""+maOptions[j];
+				}
+			}
+		}
+	}
+
+	/**
+	 * 创建均线周期行
+	 */
+	private LinearLayout newMaPeriodRow(LinearLayout.LayoutParams paramLeft) {
+		LinearLayout row = newLinearLayout(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		TextView label = newTextView("均线周期：",  -1, record.textSize, LinearLayout.LayoutParams.WRAP_CONTENT,0);
+		label.setLayoutParams(paramLeft);
+		label.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		row.addView(label);
+
+		maPeriodCells = new TextView[maPeriods.length];
+		for (int i = 0; i < maPeriodCells.length; i++) {
+			final int line = i;
+			TextView cell = newTextView("",  -1, record.textSize, LinearLayout.LayoutParams.WRAP_CONTENT,8);
+			// Equal weights share the width to the right of the label.
+			cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextColor(AppUtil.normalColor);
+			// The underline marks the number as something to tap.
+			cell.getPaint().setUnderlineText(true);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMaPeriodDialog(line);
+				}
+			});
+			maPeriodCells[i] = cell;
+			row.addView(cell);
+		}
+		refreshMaPeriodRow();
+		return row;
+	}
+
+	/**
+	 * 刷新均线周期显示
+	 */
+	private void refreshMaPeriodRow() {
+		// INVISIBLE keeps the width of the unused cells, so the others stay in place.
+		for (int i = 0; i < maPeriodCells.length; i++) {
+			maPeriodCells[i].setText(maPeriods[i]);
+			maPeriodCells[i].setVisibility(i < maLineOptions[m_nSelectIndex2] ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 弹出周期选择框
+	 */
+	private void showMaPeriodDialog(final int line) {
+		final String[] items = new String[maOptions.length];
+		// Stays -1, with nothing marked, when the stored period is not one of the options.
+		int checked = -1;
+		for (int i = 0; i < items.length; i++) {
+			items[i] = ""+maOptions[i];
+			if(items[i].equals(maPeriods[line])) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setTitle("第"+(line+1)+"条均线周期");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setMaPeriod(line, items[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 设置某条均线的周期
+	 */
+	private void setMaPeriod(int line, String period) {
+		// A line that already has this period takes over the old one, so no two lines coincide.
+		int holder = findMaPeriod(period);
+		if(holder >= 0) {
+			maPeriods[holder] = maPeriods[line];
+		}
+		maPeriods[line] = period;
+		refreshMaPeriodRow();
 	}
 
 	/**
@@ -129,13 +262,13 @@
 		record.animated = refreshEnabled;
 		record.klineFuquan = fuquanEnabled? 1 : 0;
 		record.hqRefreshTime = intervalOptions[m_nSelectIndex1];
-		// Rewrites row 2 from column 2: the first maCount slots get maOptions values in order and
-		// the rest get "-1", e.g. maCount 2 over four slots gives "5","10","-1","-1".
+		// Rewrites row 2 from column 2: the first maCount slots get maPeriods values in order and
+		// the rest get "-1", e.g. periods 5 and 60 over four slots give "5","60","-1","-1".
 		int maIndex = 0;
 		int maCount = maLineOptions[m_nSelectIndex2];
 		for (int i = 2; i < record.gridData[2].length; i++) {
 			if(maCount>maIndex){
-				record.gridData[2][i] = ""+maOptions[maIndex++];
+				record.gridData[2][i] = maPeriods[maIndex++];
 			} else {
 				record.gridData[2][i] = "-1";
 				maIndex++;
@@ -273,11 +406,12 @@
 		
 		addView(fuquanRow);
 		addView(refreshRow);
-		// The refresh row is added but hidden, so only the fuquan, interval and line-count rows
-		// and the button are visible.
+		// The refresh row is added but hidden, so only the fuquan, interval, line-count and period
+		// rows and the button are visible.
 		refreshRow.setVisibility(View.GONE);
 		addView(intervalRow);
 		addView(maLineRow);
+		addView(newMaPeriodRow(paramLeft));
 		addView(btnLayout);
 	}
 
